The buy dialog always takes 75% of the screen width, and a screen that opens it has no say in that. This suits a phone held upright, but on a tablet or in landscape the short tip becomes a very wide, mostly empty box. Let the code that opens the dialog choose what share of the screen the content takes, and optionally set an upper limit in pixels. Either choice should work before or while the dialog is up. Values that make no sense should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's width.

The constructor settles the content width by itself. It first gives the root view layout params as wide as the screen, then, after the window attributes and the cancel flags, gives it a second set at 0.75 of the screen width. Only the second one counts, and the comment above it says as much. The factor is a literal inside that expression, and the root view belongs to a private binding, so a caller who wants another width has nothing to call.

A fixed share is reasonable on a narrow screen and poor on a wide one. At 1080 pixels the present line gives 810, which reads well for a picture, a line of text and a button. At 2560 pixels the same line gives 1920, and a one-sentence tip sits in a box far wider than it needs. The callers I know of pass just a context and set a click action, one of them also a tip text, so neither states anything about width today.

I want two settings, because they answer different questions. A share of the screen lets a caller make the dialog narrower or wider in proportion. A limit in pixels leaves the share alone on phones and only bites on large screens, which a share cannot do unless the caller works out the device size first. A further constructor parameter would be the other obvious route, but the class already takes its tip image and text through setters, and two optional numbers next to a theme id would be easy to mix up. Setters fit better and leave both constructors as they are.

Both settings should feed one private method that computes the width and puts new params on the root. The constructor calls it once, and each setter calls it again after storing its value, so the order of the two setters does not matter. The early full-width params then have no purpose: nothing between them and the later call reads them, and keeping them would leave a second place that appears to decide the width. I drop them and replace the comment that refers to them.

The defaults have to reproduce the present result. The share starts at 0.75 and is kept as a double, so the multiplication and the cast to int are the same as now. The limit starts at Integer.MAX_VALUE, which no screen width reaches, so the minimum always picks the share. For 1080 the new code still gives 810, and for 2560 still 1920. With a limit of 1200 the wide screen gets 1200 while the 1080 one stays at 810, and with a share of 0.5 the 1080 screen gets 540.

One detail differs slightly. The effective call today passes the constructor's context to SysUtils.getScreenWidth, while the discarded one passes getContext(). The shared method runs outside the constructor, so it uses getContext(). That form is already called here without trouble, and both probably report the same display width, since the dialog's own context normally just wraps the given one with a theme. It is worth a glance at the helper to confirm that.

Invalid input deserves a firm answer, because layout params give small negative numbers a meaning: -1 is match parent and -2 is wrap content, so a careless limit would silently change the layout mode. Zero would collapse the content, and since this dialog cannot be cancelled with the back key or an outside touch, the user would be stuck behind something invisible. I therefore accept a share only when it is above 0 and at most 1, written so that NaN fails too, and a limit only when it is at least 1. A tiny positive share can still truncate to zero pixels, but I leave that to the caller rather than invent a minimum size.

Changing the width while the dialog is showing needs no extra work. Setting layout params on an attached view requests a new layout, and the root sits in the window's content frame, so FrameLayout.LayoutParams remain the right type. The height stays at wrap content, so a narrower box simply lets the text wrap onto more lines. The limit is in raw pixels, like the screen width it is compared with, and the method comment should say so, because a caller thinking in dp has to convert first.

A test should pin the untouched default first, 810 on a 1080-pixel screen. Then it should check a share of 0.5, a limit below and one above the computed width, and both setters in either order with the same outcome. For rejected values, 0, a negative number, 1.5 and NaN for the share and 0 and -1 for the limit should each throw and leave the earlier width in place, which holds because the check comes before the assignment. The class comment also states a flat 75%, so it has to describe that as the default.

@@ -2,7 +2,8 @@
  * A centred modal dialog that shows a tip image, tip text, a close button and a buy button. It
  * cannot be cancelled by the back key or by touching outside, so only the two buttons close it.
  * The buy button dismisses the dialog and then calls the OnClickActionListener. The content width
- * ends up at 75% of the screen.
+ * is 75% of the screen by default. setWidthRatio changes that share, and setMaxWidth puts an upper
+ * limit in pixels on the result.
  */
 package com.quaberio.kjjl.widget;
 
@@ -19,7 +20,14 @@
 
 public class BuyDialog extends Dialog {
 
+    // Share of the screen width that the content takes unless setWidthRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private DialogToBuyBinding dialogBinding;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // In pixels. The default is larger than any screen, so it sets no limit.
+    private int maxWidth = Integer.MAX_VALUE;
 
     public BuyDialog(Context context) {
         // Uses the default AlertDialogStyle theme.
@@ -31,7 +39,6 @@
         super(context, themeResId);
         dialogBinding = DialogToBuyBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
-        dialogBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(SysUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
@@ -39,9 +46,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // This replaces the full-width params set above. On a 1080-pixel-wide screen the content
-        // is 810 pixels wide.
-        dialogBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the defaults the content is 810 pixels wide on a 1080-pixel-wide screen.
+        applyContentWidth();
 
         RxView.clicks(dialogBinding.ivClose, view -> {
             dismiss();
@@ -52,6 +58,40 @@
             // called before the buy button can be tapped.
             onClickActionListener.onClickAction();
         });
+    }
+
+    /**
+     * Sets the share of the screen width that the content takes. Can also be called while the
+     * dialog is showing.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyContentWidth();
+    }
+
+    /**
+     * Limits the content width, for example on tablets. Can also be called while the dialog is
+     * showing.
+     *
+     * @param maxWidth the limit in pixels (not dp), at least 1
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        int width = (int) (SysUtils.getScreenWidth(getContext()) * widthRatio);
+        dialogBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTipsImage(int res) {
